The decision to use the reduced-rate tax formula appears twice in the row recalculation. Both the before-tax and tax-inclusive paths test the taxation style and the row's policy in separate copies. A change to that rule could update one path and miss the other. It should be stated once, with behaviour unchanged.

When a row is recalculated from its amount before tax, `updateRowValueByBHS` uses `ReducedHelper.calcTaxWithoutTax` if `ReducedHelper.isReduced(model.getValue("taxationstyle"))` and `ReducedHelper.isSpecialCalc(policyContants)` are both true. Otherwise it uses amount × rate. `updateRowValueByHS` makes the same two calls in the same order to choose `ReducedHelper.calcTaxWithTax`. The only difference is layout: one is a ternary and the other an else-if. The rule itself is one business condition, "this row is taxed with the reduced formula", written out twice. If the header field name or the policy check changes, both copies have to be found and changed together.

I want one small static predicate next to `getDeduction` and `limitZKTax`. It takes the model and the row's policy value, and both paths call it. It takes `policyContants` as an argument rather than reading it from the row by index. Both callers already have that value and pass it on to the `ReducedHelper` calculation, so reading it inside the predicate would mean a second `getValue` for the same cell. I keep it package-private like `limitZKTax`. It is an internal detail, and other code may rely on nothing new. The subclasses in this package can still use it. The comment about both conditions moves onto the predicate. The comment at the ternary keeps its amount × rate example and becomes a little shorter.

Behaviour must stay exactly the same. The `&&` keeps `isReduced` first, so `isSpecialCalc` is still only consulted when the style is reduced. In `updateRowValueByHS`, `policyContants` is still read before the differential-taxation branch, and the new check sits in the same else-if position. So differential taxation still takes precedence over the reduced formula.

For example, take a non-reduced taxation style, amount 100 and rate 0.13. Today this gives 13.00 through the plain formula, and it still does. For a tax-inclusive total of 113 at 0.13, the tax is 113 − 100.00 = 13.00 both before and after. A test should pin one reduced, special-calc row on each path and check that it still reaches the matching `ReducedHelper` calculation. It should also cover a row with a reduced style but a non-special policy, which must still fall through to the rate formula.

@@ -108,6 +108,14 @@
         // A missing deduction counts as zero.
         BigDecimal deduction = (BigDecimal) model.getValue("deduction");
         return deduction == null ? BigDecimal.ZERO : deduction;
+    }
+
+    /**
+     * 征收方式为减按计征且该行政策需特殊计算时，按减按公式算税额
+     */
+    static boolean isReducedSpecialCalc(IDataModel model, Object policyContants) {
+        // Both the taxation style and the row's policy have to call for the reduced-rate formula.
+        return ReducedHelper.isReduced(model.getValue("taxationstyle")) && ReducedHelper.isSpecialCalc(policyContants);
     }
 
     /**
@@ -142,10 +150,9 @@
             OriginalBillPluginZSFSControl.changeZKTaxBHS(plugin, view, index, taxRate, tax);
         } else {
             Object policyContants = model.getValue("policycontants", index);
-            // The reduced-rate formula applies only when both the taxation style and the row's
-            // policy call for it; otherwise tax is amount × rate rounded half up, for example 100
-            // × 0.13 = 13.00.
-            tax = ReducedHelper.isReduced(model.getValue("taxationstyle")) && ReducedHelper.isSpecialCalc(policyContants)
+            // Outside the reduced-rate formula, tax is amount × rate rounded half up, for example
+            // 100 × 0.13 = 13.00.
+            tax = isReducedSpecialCalc(model, policyContants)
                     ? ReducedHelper.calcTaxWithoutTax(policyContants, amount)
                     : amount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
         }
@@ -173,7 +180,7 @@
         if (isCETaxStyle(view)) {
             tax = updateDeductionTaxHS(view, index, taxAmount, taxRate);
             OriginalBillPluginZSFSControl.changeZKTaxHS(plugin, view, index, taxRate, tax);
-        } else if (ReducedHelper.isReduced(model.getValue("taxationstyle")) && ReducedHelper.isSpecialCalc(policyContants)) {
+        } else if (isReducedSpecialCalc(model, policyContants)) {
             tax = ReducedHelper.calcTaxWithTax(policyContants, taxAmount);
         } else {
             // Tax is taken as the difference, so amount + tax always equals the entered total; for
